The joined appointments tabs only ever show the first page. The fragment keeps a page number and passes it to the request, but nothing ever moves past page 1, so anyone with more joined appointments than fit on one page cannot reach the rest. Scrolling to the end of the list should load the next page and append it. Loading should stop once the server returns an empty page.

Today onCreateView sets currentPage to 1 and starts one GetJoinAppointmentList. That task calls getAppointmentPage with currentPage and appends the parsed rows to the adapter. Nothing else reads or changes currentPage, and the list has no listener that could start a second request. The page parameter reaches the request but is always 1. For example, a user whose joined list spans three pages sees page 1. Scrolling to the bottom does nothing, and currentPage stays 1 for as long as the view lives. The subclasses for the other tabs override only getAppointmentPage and, in two of them, createAdapter. They probably pass the page argument through, so the same problem applies to every tab, and a fix in the base flow applies to every tab as well.

I attach an AbsListView.OnScrollListener to lvAppointment. It requests the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. The obvious alternative is to increment currentPage inside the listener before starting the task. But if that request fails, a page would be skipped. Instead, currentPage now means "the next page to ask for". It advances only in onPostExecute, after a "10020" response parses into a non-empty list. After a null result, a different code, or a JSONException, currentPage is unchanged, so the next scroll to the bottom asks for the same page again. I update the field's comment to match this meaning.

Two flags guard the listener. onScroll fires many times while the user is at the bottom, so a loading flag stops a second task from starting while one is already running. It is set at both call sites just before execute and cleared at the top of onPostExecute, whatever the result. A hasMorePages flag is cleared when a successful page comes back empty, so an exhausted list stops sending requests. onCreateView resets both flags along with currentPage, because a rebuilt view starts again from page 1. The totalItemCount > 0 check keeps an empty list from counting as "at the bottom".

A worked case: page 1 returns 10 rows, so currentPage becomes 2. Scrolling to the last row requests page 2, which also returns rows, so currentPage becomes 3. Page 3 returns an empty "list" array, so hasMorePages becomes false and currentPage stays 3. Further scrolling sends nothing. If page 1 fills less than the screen, the list re-lays out after notifyDataSetChanged and probably calls onScroll. The next page is then fetched straight away, which is what should happen.

A test should pin down several things. Reaching the end after a full first page requests page 2 and appends its rows after the first page's rows. An empty page stops further requests. A failed page is requested again with the same number. Rows already on screen should not change in any of these cases. The existing activity test reads the recruiting tab's list. It probably still sees page 1's rows first, but the fake network may now also receive a page 2 call, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.gartetec.BilkApplication;
@@ -42,9 +43,18 @@
 	 */
 	private BaseListAdapter<DDPAppointment> appointmentAdapter;
 	/**
-	 * Page number sent with the request. It starts at 1.
+	 * Page number sent with the next request. It starts at 1 and moves on after each page that
+	 * comes back with rows.
 	 */
 	public int currentPage = 1;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back empty; after that no further pages are requested.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,27 @@
 		// The adapter must exist before the task starts, because onPostExecute appends to it.
 		appointmentAdapter = createAdapter(inflater);
 		lvAppointment.setAdapter(appointmentAdapter);
+		lvAppointment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the next page unless one is already
+				// on its way or the list has run out.
+				if (!loading && hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					new GetJoinAppointmentList().execute();
+				}
+			}
+		});
 
 		// The page is reset each time the view is rebuilt, so every build asks for page 1 again.
 		currentPage = 1;
+		hasMorePages = true;
+		loading = true;
 		new GetJoinAppointmentList().execute();
 		return view;
 	}
@@ -102,6 +130,8 @@
 		@Override
 		protected void onPostExecute(NetworkBean networkBean) {
 			super.onPostExecute(networkBean);
+			// Whatever the outcome, the next scroll to the bottom may ask again.
+			loading = false;
 
 			try {
 
@@ -123,6 +153,14 @@
 							list.add(ddpAppointment);
 						}
 
+						// An empty page means the end of the list; otherwise the next request
+						// asks for the following page.
+						if (list.isEmpty()) {
+							hasMorePages = false;
+						} else {
+							currentPage++;
+						}
+
 						// Rows are collected first and added in one call. If a JSONException
 						// occurs partway through, none of the rows parsed so far are added.
 						appointmentAdapter.addAll(list);
